The JSON body converter only finds the business code, status and reason when they sit at the top level of the response. Some APIs put them in a nested object, such as `{"meta":{"code":7}}`. There, no configured field name can reach the code, so a failed call passes as a success. Let a configured name use dots, like `meta.code`, to point inside nested objects, for all three fields. Nested failures should then raise ApiException, and the statistics should receive the nested code. Plain names, and a top-level key that itself contains the dotted name, must keep working as today.

The converter parses the body into a JSONObject and reads three fields from it directly: optInt with codeName, optString with statusName and optString with reasonName. All three lookups happen on the root object, and org.json treats the name as one literal key. A configured name can therefore only ever match something at the top level. That suits a flat envelope, but plenty of services group their result fields under an object such as meta or header, and this converter has no way to be pointed there.

The gap matters because it fails quietly. optInt falls back to 0 when it finds nothing, and the comment beside it says openly that a response without a code field counts as success. Take the body {"meta":{"code":7,"reason":"expired"}}. With codeName set to "code" the present lookup gives 0, because the root only has meta. With codeName set to "meta.code" it also gives 0, because no root key has that exact spelling. Either way the value handed to reportRequestStatistics is 0, and a call the server rejected comes back as an ordinary object.

The smallest way to express the location is in the name itself. The names are already strings in the configuration, so a dotted path needs no new setting there and no change to how this class is created. A separate option naming the envelope object would be an alternative, but it would have to live in NetworkLifecycleModule, and it would assume that all three fields share one parent. Resolving each name on its own allows a code at the top level with a reason further down, which costs nothing extra here.

Compatibility decides the order of the lookup. A dot is a legal character in a JSON key, so someone may already have configured a name like "meta.code" for a body that really has that flat key. I check the root for the literal name first and only walk the path when it is absent. For {"meta.code":3,"meta":{"code":7}} the present code gives 3, and it still gives 3 afterwards. A name without a dot never enters the walk, so it is read from the root exactly as now.

The walk finds the object that owns the last step of the name and leaves the final read to optInt or optString on that object. Returning the raw value instead would look simpler, but I would then have to reproduce the conversions org.json performs, for instance accepting a numeric string as an int. With the owner in hand, "meta.code" on the first example resolves to the meta object, the last step is "code", and optInt gives 7. The same route with "meta.reason" gives "expired" through optString.

A path can also lead nowhere: meta may be absent, may be JSON null, or may be a string or an array. optJSONObject returns null in all of those cases, and I fall back to the root with the full name. The literal key is already known to be missing at that point, so the read yields the usual default, 0 for the code and an empty string for the other two. Throwing would be stricter, but a missing code is deliberately treated as success today, and a nested field should not follow a different rule from a flat one. A null name also goes straight to the root, so the walk never touches it and the lookup receives the same argument as before.

One result does change for an existing setup. If a dotted name is configured and a body lacks that flat key but happens to have matching nested objects, the nested value is now used where the default was used before. That is the requested behaviour, and I consider an accidental match very unlikely. Array indexes in a path stay out of scope, since a status block inside an array is not a shape this class needs to handle.

The comments need to keep up. The header says the fields are read under configured names, and it should mention that a name may reach into a nested object, because that is where a reader learns the format. The remark about optInt giving 0 has to cover a path the body does not have. Other converters in the project probably read the same configured names, so it still has to be checked whether they should learn the dotted form as well; this one works without them.

Tests should pin the nested failure first: code 7 under meta raises an ApiException carrying 7 and the nested reason, and 7 is what the statistics call receives. Beside it belong a nested code of 0 that returns the parsed object, the literal dotted key winning over the nested one, a two-level path such as "response.meta.code", and a body where meta is a string, which must still count as success. A flat body with plain names completes the set as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that parses a body into an org.json JSONObject and checks its business
  * status. The code, status and reason are read under field names configured on
- * NetworkLifecycleModule. A non-zero code becomes an ApiException, and a zero code returns the
+ * NetworkLifecycleModule; a dotted name such as "meta.code" reaches a field of a nested object.
+ * A non-zero code becomes an ApiException, and a zero code returns the
  * object itself cast to T. JSON syntax errors and read failures go through throwException with
  * different codes and carry the request details when the body is a ResponseBodyWrapper.
  */
@@ -26,16 +27,19 @@
 import retrofit2.Converter;
 
 final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Separates the steps of a configured field name that points into nested objects.
+    private static final char PATH_SEPARATOR = '.';
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
             String response = value.string();
             JSONObject responseJSON = new JSONObject(response);
-            // optInt gives 0 when the field is missing or not numeric, so a response without a
-            // code field is treated as success.
-            int code = responseJSON.optInt(NetworkLifecycleModule.instance.responseErrorMessageName.codeName);
-            String status = responseJSON.optString(NetworkLifecycleModule.instance.responseErrorMessageName.statusName);
-            String reason = responseJSON.optString(NetworkLifecycleModule.instance.responseErrorMessageName.reasonName);
+            // readInt gives 0 when the field is missing, not numeric or on a path the body does
+            // not have, so a response without a code field is treated as success.
+            int code = readInt(responseJSON, NetworkLifecycleModule.instance.responseErrorMessageName.codeName);
+            String status = readString(responseJSON, NetworkLifecycleModule.instance.responseErrorMessageName.statusName);
+            String reason = readString(responseJSON, NetworkLifecycleModule.instance.responseErrorMessageName.reasonName);
             // The code is reported before the check, so failed calls are included in the
             // statistics.
             NetworkReportUtil.reportRequestStatistics(value, code);
@@ -69,6 +73,18 @@
         return null;
     }
 
+    /** Reads the field with the given configured name, with the conversions and default of optInt. */
+    private static int readInt(JSONObject root, String name) {
+        JSONObject owner = findOwner(root, name);
+        return owner.optInt(owner == root ? name : lastStep(name));
+    }
+
+    /** Reads the field with the given configured name, with the conversions and default of optString. */
+    private static String readString(JSONObject root, String name) {
+        JSONObject owner = findOwner(root, name);
+        return owner.optString(owner == root ? name : lastStep(name));
+    }
+
     /**
      * Always throws: a DataParseException with the given code and the request details when the
      * body is a wrapper, or otherwise the cause wrapped in a plain IOException.
@@ -81,4 +97,31 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Finds the object that holds the field with the given configured name. A top-level key equal
+     * to the whole name wins over a path. The root is returned when the path leads nowhere, so
+     * that reading the whole name from it gives the default.
+     */
+    private static JSONObject findOwner(JSONObject root, String name) {
+        if (name == null || root.has(name)) {
+            return root;
+        }
+        JSONObject owner = root;
+        int start = 0;
+        int end = name.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            owner = owner.optJSONObject(name.substring(start, end));
+            if (owner == null) {
+                return root;
+            }
+            start = end + 1;
+            end = name.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+
+    private static String lastStep(String name) {
+        return name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
